The audio editor's tests check fade-out only when it is refused, and check reset only after a speed change. Nothing shows that a fade-out that fits is written into the saved file, that reset throws away a trim, or that speed can be applied again after a reset and starts from the original. The fade helper can also silently click nothing when a choice is missing, so a fade test could pass without any fade being chosen. These paths need coverage, and each fade choice the tests make should be checked.

The suite drives the editor the way a user would. It opens a panel, sets a seek bar or a grid choice, confirms, and then saves. It checks the written file through the Host helpers: `seconds` gives the length, `volumeOf` the loudness of a window, and `pitch` the pitch. The existing cases cover a fade-in combined with double speed, a trim followed by a mix, a tone change reapplied after reset, and a speed change that reset discards. Fade-out appears only in its refused form: a 2 s fade on a 3 s track leaves the label at "Fade Out off". Trim appears only as a chain of two cuts. After a reset, the suite saves and compares bytes, but never confirms a fresh speed pass.

The first weakness is in `chooseFade`. It walks the grid adapter and clicks the item whose label equals the choice. Its own comment admits that if no label matches, nothing is clicked and it relies on later checks. For the refused case that reliance is harmless. For a case where a fade should succeed, it is a real hole. If "1s" were missing from the fade-out grid, the saved file would simply have no fade. A volume check on the tail might then fail for a confusing reason. Worse, a check that only asserts the label is not "off" could be misled. I want the helper to count its clicks and assert that exactly one item matched. The assertion names the choice, so a failure says which fade went missing. That replaces the old comment, which would otherwise be false.

Exactly one match is deliberately stricter than at least one. Two grid items carrying the same label would mean two clicks, and whichever ran last would win. That is not a state a test should silently accept. The loop still reads the adapter after a click, just as it does today, so the walk itself does not change. Only the bookkeeping and the final assertion are added, and `idle()` still runs afterwards.

For fade-out I want a track long enough for both fades to be taken, and 8 s does that. The refused case pairs a 2 s fade with a 3 s track. The editor's exact rule probably compares twice the fade with the length. A 1 s fade-in plus a 1 s fade-out on 8 s clears any such rule comfortably. The new case chooses "1s" for fade-in, then "1s" for fade-out. It asserts that neither label is left at its "off" text. I deliberately do not assert the exact "on" wording, because nothing in the suite shows it. Then it saves.

The fade-in case already establishes that a fade needs no scratch-file registration. It chooses the fade and then calls `expect` only for the speed pass. So the fade is applied when the file is written, and this case needs no `expect` call at all.

The checks on the saved file mirror the existing fade-in measurement. The first is a length near 8.0 s within 0.15, because fades shape volume and not duration. Next, I take the loudness of a middle window with `volumeOf(out, 3, 2)`. Going by the existing comment, that is the span from 3 to 5 s. The first half second must be at least 6 dB below that middle. The last half second, `volumeOf(out, 7.5, 0.5)`, must be as well.

Here is a worked example of why 6 dB is safe at the tail. A linear 1 s fade-out ending at 8 s has a gain that falls from 0.5 to 0 across the last half second. The mean of the squared gain over that stretch is 0.25 / 3, roughly 0.083, which is about 10.8 dB below full level. Without the fade, the tail would measure within a fraction of a dB of the middle window, and the check would fail. That is exactly the failure the case is meant to catch.

Reset after a trim is the second gap. The speed case shows that reset followed by save writes bytes identical to the input. Nothing shows the same for a trim, which is a different edit that writes its own scratch name. The new case trims a 6 s mp3 to 1000..3000 ms. Before that, it registers "trimmp3.mp3" at 2000 ms, so that Robolectric's MediaPlayer knows the scratch file the editor plays at once. It then taps reset and saves. It asserts byte equality with the input, and a length near 6.0 s as a plainer second signal. Under a broken reset, the saved file would be the 2 s cut, so both assertions would fail. I pick the first scratch name only, because this is the first trim of the session. The naming of later passes is whatever the editor does after a reset, and I do not want this case to depend on it.

Trimming needs the same four steps in two places now: open the panel, set the left and right progress on the slice bar, and confirm. So I move them into a `trim(editor, left, right)` helper next to `speed`. The helper looks up the slice bar after the tap, which is the same view the old loop fetched beforehand. The existing trim-and-mix case then calls `trim(editor, 1000, 5000)` and `trim(editor, 1000, 4000)`. That keeps both registrations and both comments about the lengths, so that case loses none of its checks. The `SAKET_VideoSliceSeekBarH` import stays in use through the helper.

The third gap is what reset does to the once-only speed rule. The speed case shows that a second speed change before reset is refused with a toast. It also shows that after reset the panel reads "1.0x". It never confirms a new pass. The new case opens a 4 s track and registers "speed.mp3" at 2000 ms. Both passes double the original, so both write that length under that name. The case applies progress 15, resets, applies progress 15 again, and saves.

Two separate failures would show up in that case. If reset left the rule in place, tapping change speed would only toast. The confirm helper would then find no fresh editing dialog showing, and its assertion would fail. If the second pass started from the already doubled scratch file instead of the original, the saved file would last about 1 s instead of 2 s. So asserting `seconds` near 2.0 within 0.15 pins down both that the rule is lifted and that the pass starts from the source.

I considered sharpening the existing speed case instead, by confirming after its "1.0x" check. That case ends by asserting the saved bytes equal the input, which is exactly what reset-with-no-edits should produce. Adding a pass there would force that check to go. A separate case keeps every current check intact and states its own expectation clearly. For the same reason, I leave the trim-and-mix case alone apart from the helper calls, and put the trim reset in its own case rather than bending that one.

None of these changes alter helper signatures that other cases use. `chooseFade` keeps its parameters, and the refused fade-out case still passes because "2s" is present in the grid; that case already relies on it. If the grid ever lacked a choice, that case would now fail at the helper with a clear message, instead of failing later on the "Select Music First" toast left over from the mix panel. The new cases use only helpers the suite already calls in the same way, plus the one added here, so no new imports are needed.

@@ -66,11 +66,17 @@
     private static void chooseFade(View button, String choice) {
         tap(button);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks the grid item whose label equals the choice; if none matches, nothing is
-            // clicked and the test's later checks catch it.
-            if (grid.getAdapter().getItem(i).equals(choice)) grid.performItemClick(null, i, i);
+            // Clicks the grid item whose label equals the choice.
+            if (grid.getAdapter().getItem(i).equals(choice)) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A missing choice would leave the fade untouched and let a later check pass or fail for
+        // the wrong reason, so exactly one item must match.
+        assertEquals("fade choice " + choice, 1, clicked);
         idle();
     }
 
@@ -101,6 +107,15 @@
         confirm(editor.findViewById(R.id.speed_confirm));
     }
 
+    /** Opens the trim panel, keeps left..right ms of the current track and waits for the cut. */
+    private static void trim(SAKET_AudioEditActivity editor, int left, int right) {
+        tap(editor.findViewById(R.id.trim));
+        SAKET_VideoSliceSeekBarH bar = editor.findViewById(R.id.seek_bar);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
+        confirm(editor.findViewById(R.id.trim_confirm));
+    }
+
     @Test
     public void fadesInAndDoublesTheSpeedThenOpensThePlayer() {
         tone(storage(), "song.wav", 8, 1);
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void fadesBothEndsOfALongTrack() {
+        SAKET_AudioEditActivity editor = editor(tone(storage(), "long.wav", 8, 1));
+        chooseFade(editor.findViewById(R.id.fade_in), "1s");
+        // Unlike a 2 s fade on a 3 s track, a 1 s fade-out fits in 8 s next to the fade-in, so
+        // both are taken.
+        chooseFade(editor.findViewById(R.id.fade_out), "1s");
+        assertTrue(!"Fade In off".equals(text(editor, R.id.fade_in)));
+        assertTrue(!"Fade Out off".equals(text(editor, R.id.fade_out)));
+        File out = save(editor);
+        // Fades shape the volume, not the length.
+        assertEquals(8.0, seconds(out), 0.15);
+        // Both the first and the last half second are at least 6 dB quieter than 3 to 5 s.
+        double middle = volumeOf(out, 3, 2);
+        assertTrue(volumeOf(out, 0, 0.5) < middle - 6);
+        assertTrue(volumeOf(out, 7.5, 0.5) < middle - 6);
+    }
+
+    @Test
     public void trimsThenMixesMusicFromThePickerIntoTheTrack() {
         SAKET_AudioEditActivity editor = editor(tone(storage(), "song.wav", 6, 1));
         File music = new File(storage(), "music.aac");
@@ -132,17 +165,12 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=3000:duration=8", music.getPath());
         tell(music);
         // Trimmed to 1-5 s, then that to its 1-4 s.
-        SAKET_VideoSliceSeekBarH bar = editor.findViewById(R.id.seek_bar);
         // Trimming 1000..5000 of the 6 s track gives 4 s; trimming 1000..4000 of that gives 3 s.
         // Each pass writes its own scratch name.
         expect("trimmp3.mp3", 4000);
         expect("trimmp3b.mp3", 3000);
-        for (int right : new int[]{5000, 4000}) {
-            tap(editor.findViewById(R.id.trim));
-            bar.setLeftProgress(1000);
-            bar.setRightProgress(right);
-            confirm(editor.findViewById(R.id.trim_confirm));
-        }
+        trim(editor, 1000, 5000);
+        trim(editor, 1000, 4000);
         tap(editor.findViewById(R.id.mixing));
         tap(editor.findViewById(R.id.add_music));
         // The editor starts the picker for a result; the test opens it by hand and feeds its
@@ -179,6 +207,20 @@
     }
 
     @Test
+    public void resetDropsATrimAndSavesTheOriginal() throws Exception {
+        File track = tone(storage(), "cut.mp3", 6, 1);
+        SAKET_AudioEditActivity editor = editor(track);
+        // Keeping 1000..3000 of the 6 s track leaves 2 s.
+        expect("trimmp3.mp3", 2000);
+        trim(editor, 1000, 3000);
+        tap(editor.findViewById(R.id.reset));
+        // Saving right after reset writes the input unchanged, not the 2 s cut.
+        File out = save(editor);
+        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals(6.0, seconds(out), 0.15);
+    }
+
+    @Test
     public void aLowerToneAppliedAgainAfterResetIsStillLower() {
         File in = tone(storage(), "low.mp3", 4, 1);
         SAKET_AudioEditActivity editor = editor(in);
@@ -212,4 +254,18 @@
         // and the speed were dropped.
         assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(save(editor).toPath()));
     }
+
+    @Test
+    public void speedAppliesAgainAfterResetFromTheOriginal() {
+        SAKET_AudioEditActivity editor = editor(tone(storage(), "again.mp3", 4, 1));
+        // Both passes double the speed of the 4 s input, so each writes 2000 ms under the same
+        // scratch name.
+        expect("speed.mp3", 2000);
+        speed(editor, 15);
+        tap(editor.findViewById(R.id.reset));
+        // Reset lifts the once-only rule, so the second pass runs; it must start from the
+        // original, not the already doubled track, or the result would last 1 s.
+        speed(editor, 15);
+        assertEquals(2.0, seconds(save(editor)), 0.15);
+    }
 }
